The font renderer can only draw text starting at a left x coordinate. It gives no way to learn how wide a string will be on screen, so HUD code cannot centre a label or align it to a right edge without guessing. The renderer should report the on-screen width of a string and be able to draw text centred on a point or ending at a right edge.

Today `text` resolves each code point through `cache.glyph(family, size, cp)` into a local list. It then walks that list with a `double cursor` that starts at `x` and grows by `glyph.advance()` per glyph. Each blit lands at `Math.round(cursor) - 1`. The width of the drawn string is simply the sum of the advances, but nothing outside `text` can reach that sum. The glyph cache is private and the resolved list is thrown away. A caller that wants to centre a title or right-align a value has no way to get it.

I will pull the resolution step out into a private `resolve` helper that builds the glyph list, and have `text` use it unchanged. A public `width(text, size, family)` then sums `advance()` over the same list and rounds once at the end. Rounding once matches how the draw places things. The draw rounds the running cursor, so for an integer start `x` the pen ends at `x + round(sum)`. Rounding each advance on its own would drift away from what is actually drawn. On top of `width` I add `centered` and `rightAligned`. Each computes a start x and delegates to `text`, so the GpuDrawCache attempt and the fallback path stay exactly as they are. I could have added an alignment parameter to `text` itself, but that would change the signature other classes already call. Separate methods leave every existing call compiling and behaving the same.

Measuring goes through the same `cache.glyph` calls as drawing, so it may rasterize glyphs and mark an atlas page dirty before anything is drawn. That is harmless. The fallback path calls `upload()` before it blits, so pixels added by a measurement get uploaded on the next fallback draw. It also means the glyphs are already cached when the draw follows. The GpuDrawCache path is probably laid out with the same advances, but that still has to be checked for the centring to match pixel for pixel. An empty string has no code points, so its width is 0, and `centered` draws nothing at the given centre, as `text` already does.

Centring uses integer halving of the rounded width. Suppose three glyphs advance 3.5, 3.5 and 3: the sum is 10, so `width` returns 10 and centring on 100 starts the draw at 95. If the sum were 7, centring on 100 would start at 97, which puts the extra pixel on the right. `rightAligned` with a right edge of 200 and width 10 starts at 190, so the last glyph's advance ends at 200. Today none of these positions can be computed, and a caller has to pass a fixed x.

A test should check that `width` equals the rounded sum of the advances of the resolved glyphs, and that an empty string measures 0. It should also check that `rightAligned` followed by the draw leaves the cursor at the given edge. Finally, `text` itself must draw identically before and after the refactor.

@@ -26,8 +26,7 @@
 
 	public void text(GuiGraphicsExtractor graphics, String text, int x, int y, int size, int color, String family) {
 		if (GpuDrawCache.text(graphics, cache, text, x, y, size, color, family)) return;
-		List<Glyph> glyphs = new ArrayList<>();
-		text.codePoints().forEach(cp -> glyphs.add(cache.glyph(family, size, cp)));
+		List<Glyph> glyphs = resolve(text, size, family);
 		upload();
 		double cursor = x;
 		for (Glyph glyph : glyphs) {
@@ -37,6 +36,29 @@
 				(glyph.width() + 1) / 2, (glyph.height() + 1) / 2, glyph.width(), glyph.height(), GlyphAtlas.SIZE, GlyphAtlas.SIZE, color);
 			cursor += glyph.advance();
 		}
+	}
+
+	// Screen width of text as text() lays it out: the summed advances, rounded once like the cursor.
+	public int width(String text, int size, String family) {
+		double width = 0;
+		for (Glyph glyph : resolve(text, size, family)) width += glyph.advance();
+		return (int) Math.round(width);
+	}
+
+	// Draws text centred horizontally on centerX; an odd leftover pixel goes to the right.
+	public void centered(GuiGraphicsExtractor graphics, String text, int centerX, int y, int size, int color, String family) {
+		text(graphics, text, centerX - width(text, size, family) / 2, y, size, color, family);
+	}
+
+	// Draws text so that its last advance ends at right.
+	public void rightAligned(GuiGraphicsExtractor graphics, String text, int right, int y, int size, int color, String family) {
+		text(graphics, text, right - width(text, size, family), y, size, color, family);
+	}
+
+	private List<Glyph> resolve(String text, int size, String family) {
+		List<Glyph> glyphs = new ArrayList<>();
+		text.codePoints().forEach(cp -> glyphs.add(cache.glyph(family, size, cp)));
+		return glyphs;
 	}
 
 	private void upload() {
